Screen readers get poor information from the group management screen. The moderators and members titles are exposed as ordinary text, so someone who moves through the screen by headings cannot jump between the two lists and has to swipe through every row. The empty image placeholder is announced as "Overlay", an untranslated word that tells the listener nothing. Both titles should be recognised as headings, and the placeholder icon should be treated as decoration and stay silent. The look of the screen must not change. UI tests that find the icon by "Overlay" will need another way to locate it.

Both list titles are plain `Text` composables whose only modifier is `Modifier.fillMaxWidth()`. A sighted user recognises them as titles from the template's color and style, but neither of those reaches an accessibility service. In the semantics tree each title is a text node like any other, so heading navigation has nothing to stop on. The two titles are the natural landmarks of this screen, because each one introduces a list that can be long.

The placeholder has the opposite problem: it says something, but the words are useless. Its `Icon` passes the literal "Overlay" as `contentDescription`, and `Icon` publishes any non-null description together with an image role. The word describes how the picture is layered, not what it means, and as a hard-coded English literal it does not follow the user's language.

For the titles, Compose already has the right property: `heading()` inside a `semantics` block. I put it on the `Text` itself and not on the surrounding `Column`, because the `Text` node is the one that carries the words. The heading flag and the text then belong to the same semantics node, and the service reads them together. On the `Column`, the flag would sit on a parent node with no text of its own unless I also merged its descendants, which is more machinery for the same result.

Both headers need exactly the same treatment, so I define it once as a small private `Modifier` extension, `sectionHeading()`. Writing the `semantics` block twice would work too, but a shared definition makes it harder for one header to drift away from the other. I keep `fillMaxWidth()` at the call sites, so the extension deals only with semantics and the layout stays readable where it is used. I do not go further and extract a common header composable, because the two headers differ in their top padding and folding them together would put the layout at risk for no accessibility gain.

For the icon I choose a `null` description over a better sentence. With `null`, `Icon` adds no semantics at all, which is how Compose expects decorative images to be declared. A new hard-coded phrase would repeat the translation problem, and the edit-profile template is used here only for the painter, the colors and the border shape, so I have no localised text to take from it. If the area around the placeholder can be tapped, its label belongs on that clickable element. Whether that element already has one still has to be checked, though "Overlay" is no useful label for it in any case.

Take a template whose `moderatorsText` is "Moderators". At present the node exposes only the text "Moderators"; afterwards it exposes the same text plus the heading property, so a screen reader can stop there when moving by headings. For the placeholder, the icon currently yields a node with the description "Overlay" and an image role, and afterwards it yields no node. Its painter, tint and centering are the same in both cases.

A header whose template flag is off draws nothing, so it contributes no heading either, and no extra condition is needed. Callers are unaffected at the source level: `moderatorsHeader` is still passed to `item`, `emptyImagePlaceholder` is still passed as `content`, and both keep their names and types. What can be noticed is a UI test that searches for the "Overlay" description, since that search now finds nothing.

Compose UI tests should pin this down. With both flags on, the nodes matching the template's moderators and members texts should each define `SemanticsProperties.Heading`. With one flag off, only the other heading should exist. Rendering the placeholder inside a visible `AnimatedVisibility` should give no node with the description "Overlay", while a screenshot comparison would confirm that the icon is still drawn.

@@ -4,7 +4,8 @@
  * two more draw the moderators and members list headers. Every visual value (colors, shape, icon,
  * texts, styles) is read from LocalThemeTemplate during composition, so the look follows whichever
  * template the enclosing tree provides. Each header checks its template flag first and draws
- * nothing when the flag is off.
+ * nothing when the flag is off. For screen readers, both headers are marked as headings and the
+ * placeholder icon is decorative.
  */
 package com.altazo.views.ui.groups
 
@@ -27,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.SavedStateHandle
 import com.altazo.app_common.di.tag.implementation.DefaultTagSearchProvider
@@ -88,11 +91,12 @@
                 .background(LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyBgColor), 
             contentAlignment = Alignment.Center
         ) { 
-            // The content description is the fixed literal "Overlay", so it is the same in every
-            // theme. The icon's painter and tint both come from the edit-profile template.
+            // The icon only decorates the empty area, so it has no content description and screen
+            // readers skip it. A label for the image belongs on the element that hosts this
+            // placeholder. The icon's painter and tint both come from the edit-profile template.
             Icon(
-                painter = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIcon, 
-                contentDescription = "Overlay", 
+                painter = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIcon,
+                contentDescription = null,
                 modifier = Modifier, 
                 tint = LocalThemeTemplate.current.editProfileTemplate().editProfileImageEmptyIconColor
             ) 
@@ -110,10 +114,13 @@
             Column(modifier = Modifier.padding(start = 16.dp, top = 10.dp)) {
                 Spacer(modifier = Modifier.height(10.dp))
                 // The text fills the row width, so any alignment set in the template style applies
-                // across the whole row.
+                // across the whole row. The heading mark sits on the text itself, so that screen
+                // readers announce the title and its role together.
                 Text(
                     text = LocalThemeTemplate.current.groupManagementTemplate().moderatorsText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionHeading(),
                     color = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextColor,
                     style = LocalThemeTemplate.current.groupManagementTemplate().moderatorsTextStyle
                 )
@@ -134,7 +141,9 @@
                 Spacer(modifier = Modifier.height(10.dp))
                 Text(
                     text = LocalThemeTemplate.current.groupManagementTemplate().membersText,
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .sectionHeading(),
                     color = LocalThemeTemplate.current.groupManagementTemplate().membersTextColor,
                     style = LocalThemeTemplate.current.groupManagementTemplate().membersTextStyle
                 )
@@ -144,6 +153,12 @@
         }
     }
 
+    /**
+     * Marks a list title as a heading for accessibility services, so that screen reader users can
+     * jump between the moderators and members lists. It has no effect on layout or drawing.
+     */
+    private fun Modifier.sectionHeading(): Modifier = semantics { heading() }
+
     // Empty content slot
     internal var lambda_5: @Composable () -> Unit = composableLambdaInstance(
         -466133480,
